The moments guide shows up on the wrong page. Moments pages sit inside a swipeable tab pager, and the pager builds and loads the pages next to the current one before the user goes there. When a neighbouring page gets its first non-empty page of data, the guide pops up over whatever tab the user is actually on, and it is then recorded as seen. So the user may never see it where it belongs. It can also stay on screen after the user swipes away. The guide should appear only when its own page is the one being looked at, and go away when that page leaves view.

Today the guide is triggered straight from `bindImpressionList`. Whenever `pageData.isFirstPage()` holds and `CollectionUtils.isNotEmpty(pageData.getDataList())` is true, `showGuide()` runs. It checks only that the activity is not finishing and that `UserConfigSetting.showMomentsGuide()` still allows it. Then it anchors a `TextGuide` to `mView`, schedules `dismissDelay(3000)` and calls `UserConfigSetting.setMomentsGuided()` at once. Nothing in that path asks whether this fragment is the page the user is looking at.

That matters because of how the fragment is used. The trends screen hands out `MomentsFragment` instances from a pager adapter's `getItem(position)`, one per tab id. A pager creates and resumes the pages adjacent to the current one so swiping feels instant. Their presenters load data as soon as their views exist. So the first page of a neighbouring tab can arrive while the user is still on another tab.

Take a concrete case. Tab 0 is on screen, and tab 1 is preloaded. Tab 1's first page comes back with five impressions, and the setting has not been consumed yet. Under the present lines `showGuide()` runs right away. The guide pops up 63dp across and the status bar height plus 105dp down from tab 1's root view, but it is a window-level popup, so it shows on top of tab 0's content. Then `setMomentsGuided()` writes the flag. When the user later swipes to tab 1, `showMomentsGuide()` returns false and nothing appears. The guide was spent on the wrong page.

There is a second, smaller problem in the same area. If the guide is up on the right page and the user swipes away within the three seconds, the popup stays where it is and floats over the next page until the delayed dismissal fires. `mGuide` is only dismissed in `onDestroyView`, and a pager usually does not destroy the view of a page that is merely one step away.

The fix I want is to separate "the data calls for the guide" from "the guide can be shown now". Binding a non-empty first page records that the guide is wanted in a new boolean field, `mGuidePending`. A single gate method, `tryShowPendingGuide`, then shows the guide only when four things hold: it is pending, `mView` exists, the fragment `isResumed()`, and `getUserVisibleHint()` is true. The gate is called from three places. The first is `bindImpressionList`, for the common case where the page is already visible when data arrives. The second is `setUserVisibleHint(true)`, for when the user swipes onto the page. The third is `onResume`, for when the page was marked visible before it finished resuming. Once the gate passes it clears the pending flag before calling `showGuide()`, so the guide cannot be triggered twice from the same binding.

I chose the user-visible hint over `isVisible()` or `onHiddenChanged`. The support pager adapter reports page selection through `setUserVisibleHint`, and `isVisible()` is true for every attached page with a view, so it would not tell tab 0 from tab 1. The hint also defaults to true for a fragment that is not inside a pager. If this fragment is ever hosted on its own, the gate collapses to "resumed and has a view", and the behaviour stays the same as today apart from the lifecycle ordering.

I also considered moving `setMomentsGuided()` so it runs only after the guide is dismissed. That would not fix the wrong-page display, and it would change when the stored setting flips, which I would rather not touch. The flag stays written right after display, as the comment in `showGuide` says. Now that display is limited to the visible page, that comment becomes accurate in spirit: the guide counts as seen because it really was on the user's screen.

When the page stops being visible, `setUserVisibleHint(false)` dismisses any guide still showing. Dismissal goes through a small `dismissGuide` helper that calls `mGuide.dismiss()` and then drops the reference. `onDestroyView` uses the same helper, so a second teardown does not dismiss a stale object. The `dismissDelay(3000)` scheduled earlier will probably still fire on an already dismissed guide. That is probably a harmless no-op for a popup-style guide, but it is worth confirming in `TextGuide`.

Edge cases in binding: a refresh that returns an empty first page now sets `mGuidePending` to false. The guide is no longer wanted, since the list is showing the empty view with its "go meet new friends" button. A first page with items followed by later pages leaves the pending state alone, because only `isFirstPage()` touches it. Later pages still never trigger the guide, which matches the existing comment on that condition.

Lifecycle ordering needs care. A pager calls `setUserVisibleHint(false)` on a freshly created fragment before it is even added. At that point `mGuide` is null and `mView` is null, so both branches are safe: the dismiss helper does nothing and the gate returns early. `onViewCreated` still stores `mView` as before. `onDestroyView` now also clears `mView`, so a guide cannot be anchored to a detached view between view destruction and re-creation. I update the field comment to say so.

I deliberately leave `mGuidePending` untouched in `onDestroyView`. If the pager destroys this page's view while the guide is still pending and later rebuilds it, the pending state survives. The gate then waits for the new `mView`, resume and visibility before showing. If the presenter rebinds the first page on the new view, the flag is simply recomputed, so either way the outcome is right.

Take the example again with the new lines. Tab 1's first page arrives with five items while tab 0 is selected. `mGuidePending` becomes true, and the gate sees `getUserVisibleHint()` false and returns, so no popup appears and the setting is not written. When the user swipes to tab 1, the pager calls `setUserVisibleHint(true)`. The gate passes, `showGuide()` anchors the guide to tab 1's own root view and the setting is written. If the user swipes back to tab 0 one second later, `setUserVisibleHint(false)` dismisses it.

A second example is the visible tab loading its own data. Tab 0 is selected and resumed when its first page of three items binds. The gate passes immediately, and the guide shows exactly as it does today, with the same offsets and the same three-second delay. The common path is unchanged.

Nothing else in the file changes. The empty-view button, the holder listener and the presenter factory have nothing to do with the guide. The caller's `getItem` keeps compiling, because no public name is renamed and the new methods are ordinary lifecycle overrides plus private helpers. A test should pin down four things. Binding a non-empty first page while the user-visible hint is false shows nothing and leaves `showMomentsGuide()` true. Switching the hint to true then shows the guide once. Switching it to false dismisses a visible guide. An empty first page after a pending one cancels the display.

@@ -45,9 +45,15 @@
     private TextGuide mGuide;
     /**
      * Root view saved in onViewCreated and used as the guide's anchor, so it is null until that
-     * callback has run.
+     * callback has run and again after onDestroyView.
      */
     private View mView;
+    /**
+     * Set when a non-empty first page has been bound but the guide has not been shown yet,
+     * because this page was not both resumed and the one the user is looking at. Cleared once the
+     * guide is shown or when a first page arrives empty.
+     */
+    private boolean mGuidePending;
 
     @Override
     protected ImpressionListBasePresenter getImpressionListBasePresenter() {
@@ -62,12 +68,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryShowPendingGuide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryShowPendingGuide();
+        } else {
+            // A guide left on screen would float over the neighbouring page after a swipe.
+            dismissGuide();
+        }
+    }
+
+    @Override
     public void bindImpressionList(ImpressionPageData pageData) {
         super.bindImpressionList(pageData);
-        // Only a first page with at least one item can show the guide; later pages and an empty
-        // first page never do.
-        if (pageData.isFirstPage() && CollectionUtils.isNotEmpty(pageData.getDataList())) {
-            showGuide();
+        // Only a first page with at least one item can show the guide; later pages never do, and
+        // an empty first page cancels a guide that is still waiting to be shown.
+        if (pageData.isFirstPage()) {
+            mGuidePending = CollectionUtils.isNotEmpty(pageData.getDataList());
+            tryShowPendingGuide();
+        }
+    }
+
+    private void tryShowPendingGuide() {
+        // A pager builds and loads neighbouring pages before the user reaches them, so the guide
+        // waits until this page is both resumed and the one the user is looking at.
+        if (!mGuidePending || mView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mGuidePending = false;
+        showGuide();
+    }
+
+    private void dismissGuide() {
+        if (mGuide != null) {
+            mGuide.dismiss();
+            mGuide = null;
         }
     }
 
@@ -83,8 +124,8 @@
                     DisplayHelper.getStatusBarHeight()
                             + DisplayHelper.dp2px(105));
             mGuide.dismissDelay(3000);
-            // Recorded right after display, so the guide counts as seen even if the user never
-            // reads it.
+            // Recorded right after display on the visible page, so the guide counts as seen even
+            // if the user never reads it.
             UserConfigSetting.setMomentsGuided();
         }
     }
@@ -112,10 +153,9 @@
     @Override
     public void onDestroyView() {
         // The guide is dismissed before super tears down the view, so the popup does not outlive
-        // its anchor.
-        if (mGuide != null) {
-            mGuide.dismiss();
-        }
+        // its anchor. A pending guide stays pending and waits for the next view.
+        dismissGuide();
+        mView = null;
         super.onDestroyView();
     }
 
